The web page screen has two problems. First, when the activity is recreated, for example after a rotation, it adds a brand-new web fragment on top of the one the system has already restored. The page then loads twice and the image and video pickers talk to only one of the two. Second, the back key only pauses the web view and never leaves the screen, so users are stuck.

Recreation should keep a single page. Back should still pause the page. A quick second press of back should close the screen, and a short hint should tell the user this.

Today onCreate calls initFragment unconditionally. initFragment reads the HtmlExtra from the intent, builds a new HtmlWebViewFragment and adds it to R.id.fragment_container. On a first launch that is correct. On recreation it is not. When savedInstanceState is non-null, super.onCreate has probably already let the fragment manager put the previous fragment back into the container, since BaseStatusBarActivity very likely passes through to the support activity's onCreate. initFragment then commits a second add into the same container. After one rotation there are two fragments and two web views loading the same URL. The field points only at the newest fragment. The old one keeps running underneath, invisible but still holding its page.

That field matters beyond layout. onListHandled and onRegister forward picker requests to fragment.pickImages and fragment.pickVideo. onBackPressed calls fragment.pauseWebView. With two fragments stacked, these calls reach whichever fragment was created last, while the restored one may be the one that issued the native request. Keeping exactly one fragment and pointing the field at it fixes both the duplicate load and the mismatched callbacks.

To find the restored fragment I give the fragment a tag. The add in initFragment passes that tag as its third argument. When savedInstanceState is non-null, initFragment first asks getSupportFragmentManager().findFragmentByTag for it. If the lookup finds it, it becomes this.fragment and no transaction runs. If nothing comes back, for instance because state was saved without the fragment, the code falls through to the normal path and creates a fresh one from the intent extra.

I could look the fragment up with findFragmentById on the container instead. A tag is more explicit, though, and would still work if the layout later places other fragments in the same container. The cast to HtmlWebViewFragment needs no new import. I also keep the intent key "__core__extra_html__" exactly as it is, because start and initFragment both rely on it. Those are the only two places that touch the extra.

On the back key, the present override deliberately skips super, and its comment says back only reaches pauseWebView. Nothing else in the activity ever finishes it, so the user can only leave through home or the task switcher. Simply calling super after the pause would restore leaving, but it would also throw away whatever reason there was for making back pause first. The web content is likely media-heavy, given the video picker.

So I keep the pause on every press and add a second press within a short window that falls through to super.onBackPressed, which closes the screen. The first press therefore behaves exactly as today, plus a short Toast telling the user to press again. The text is a plain Chinese string, in the same style as getStatName, because I cannot add resources here.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot make the window negative or huge. The window is 2000 ms, held in EXIT_INTERVAL_MS. lastBackPressedAt stores the stamp of the last press that did not close the screen, with 0 meaning none. The check requires a non-zero stamp and a difference strictly below the window. On exit the stamp is reset to 0.

Two presses show the behaviour. Say the first arrives at elapsedRealtime 10000. Today that pauses the web view and nothing more. With the new lines it pauses, shows the hint and stores 10000. A second press at 11500 gives a difference of 1500, which is below 2000, so super.onBackPressed runs and the activity finishes. Today that press would only pause again. If the second press came at 12500 instead, the difference of 2500 is not below 2000. It pauses, shows the hint again and stores 12500, so the next quick press closes.

There are a few edge cases. pauseWebView is now also called on the press that closes the screen. It presumably just pauses the web view, so calling it twice in a row should be harmless, but that still has to be checked in the fragment. lastBackPressedAt is not saved across recreation, so a rotation between the two presses restarts the sequence. That is acceptable. The fragment field is still assigned in onCreate on both the fresh and the restored path, so the existing rule that it is set before picker callbacks arrive still holds. The header comment currently describes onCreate as always adding the fragment and says nothing about back leaving the screen. I rewrite it to cover the restore path and the two-press exit, and I replace the inline comment in onBackPressed, which the new behaviour makes false. onCreate now passes savedInstanceState into initFragment. That method is private, so no caller is affected. start, onLongPressed and the callback methods keep their signatures, and the callers in RegisterActivity, WebJsHandler, WebActionHandler and HtmlWebViewFragment compile and behave as before.

A Robolectric-style test should pin three things down. First, after controller.recreate() the container holds exactly one HtmlWebViewFragment, and it is the same instance the picker callbacks reach. Second, a single back press leaves the activity running and not finishing. Third, two back presses with the clock advanced by less than 2000 ms finish it, while presses 2000 ms or more apart do not.

@@ -1,14 +1,19 @@
 /*
  * Shows a web page inside HtmlWebViewFragment. start checks the HtmlExtra and puts it into the
- * Intent. onCreate reads it back under the same key and adds the fragment to the container. Image
- * and video pick requests coming through NativeProtocolHelper are passed on to that fragment, so
- * the fragment field must be set, which happens in onCreate, before those callbacks arrive.
+ * Intent. On a fresh start onCreate reads it back under the same key and adds the fragment to the
+ * container under a tag; when the activity is recreated it picks up the fragment the fragment
+ * manager restored under that tag instead of adding a second one. Image and video pick requests
+ * coming through NativeProtocolHelper are passed on to that fragment, so the fragment field must
+ * be set, which happens in onCreate, before those callbacks arrive. Back pauses the web view; a
+ * second back within a short interval closes the screen.
  */
 package cn.callalin.android.core.activity.refactorwebview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import cn.callalin.android.core.activity.refactorwebview.protocol.NativeProtocolHelper;
 import cn.callalin.android.core.config.BaseStatusBarActivity;
@@ -19,7 +24,13 @@
 
 public class HTML5Activity extends BaseStatusBarActivity implements NativeProtocolHelper.ListHandler, NativeProtocolHelper.RegisterCallback {
 
+    private static final String FRAGMENT_TAG = "__core__fragment_html__";
+    /** Window, in milliseconds, in which a second back press closes the screen. */
+    private static final long EXIT_INTERVAL_MS = 2000L;
+
     private HtmlWebViewFragment fragment;
+    /** elapsedRealtime of the last back press that did not close the screen, 0 if none. */
+    private long lastBackPressedAt;
 
     /**
      * 启动WebView界面
@@ -48,15 +59,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.core__activity_html_web_view);
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already put the old fragment back into
+            // the container; adding another would stack two web views on top of each other.
+            HtmlWebViewFragment restored = (HtmlWebViewFragment) getSupportFragmentManager()
+                    .findFragmentByTag(FRAGMENT_TAG);
+            if (restored != null) {
+                this.fragment = restored;
+                return;
+            }
+        }
         HtmlExtra htmlExtra = (HtmlExtra) getIntent().getSerializableExtra("__core__extra_html__");
         this.fragment = HtmlWebViewFragment.newInstance(htmlExtra);
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.fragment_container, fragment)
+                .add(R.id.fragment_container, fragment, FRAGMENT_TAG)
                 .commit();
     }
 
@@ -69,9 +90,17 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the default back handling that closes the screen is skipped.
-        // Back only reaches the fragment's pauseWebView.
+        // Every press reaches the fragment's pauseWebView. Only a second press within
+        // EXIT_INTERVAL_MS falls through to the default handling, which closes the screen.
         fragment.pauseWebView();
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt > 0 && now - lastBackPressedAt < EXIT_INTERVAL_MS) {
+            lastBackPressedAt = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedAt = now;
+        Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
     }
 
     @Override
